The notification permission tests leave open what Allow and Not now actually do. The comment on the Not now test says that no permission request is made, and the denial test says that Allow does not ask again, but neither claim is checked. The settings screen is recognised only by its action, so nothing shows that it is this app's page. Allow after a plain denial, and after a recreation with no denial before it, are not exercised at all. Please cover these, so that a wrong turn between asking and opening settings fails a test.

The permission screen has one Allow button with two meanings. Before a denial it should ask the system for POST_NOTIFICATIONS; after one it should send the user to the app's notification settings. The tests touch both meanings, but only loosely, and some of what they promise stands only in comments. My aim is to pin down the boundary between the two, along with the promise that Not now asks for nothing.

The clearest gap is in notNowReturnsToHome. Its comment says that Not now dismisses the screen without any permission request, yet the assertions only look at the texts "Allow notifications" and "Send". If Not now called requestPermissions and then closed the screen, the shadow would hold a recorded request and the test would still pass. With the new check the same behaviour gives a non-null last request, and assertNull fails.

The denial test has the same kind of gap. After the recreation it taps Allow and compares only the action of the next started activity with "android.settings.APP_NOTIFICATION_SETTINGS". Its comment adds that this happens instead of asking again, but a version that opens settings and also fires another request would satisfy it. The action alone is also a weak proof, because the platform needs the package name in the extra "android.provider.extra.APP_PACKAGE" to know whose page to show.

Take an intent with the right action and no extras. Today the comparison sees two equal strings and passes. With the package check, getStringExtra returns null, which does not equal app.packageName, so the test fails as it should. An intent that carries the right package passes both. I expect the app already supplies this extra, since the settings page is of little use without it, but the first run of the suite has to confirm that.

To tell whether a tap made a request, I need the shadow's record from outside answer. A small helper, lastRequest, goes through scenario.onActivity and returns the current activity's lastRequestedPermission, or null. I let it return Any?, because the callers only compare it by identity or against null. That spares an import of the shadow's own request type, and answer keeps reading the typed value where it needs the request code.

For the settings path a plain null check is not enough. Without a recreation the same activity has already made one request, the one that was denied, so its record is legitimately non-null. After a recreation the activity is a new one, and its shadow should start with no record. Taking the value before the tap and asserting that it is the same object afterwards covers both: the old request stays the old request, and null stays null. Comparing the permission names would not do, because a second request would name the same permission and look equal.

I put the tap, the action, the package and the unchanged request into one helper, assertAllowOpensSettings, because two tests need exactly that sequence. The existing denial test keeps its recreation and its action check and gains the other two. A second test does the same without recreating, which is the ordinary case for a user who denies and taps Allow again straight away. If only that direct path broke, for instance because the denial were read back only while the activity is being created, the present test would not notice.

The opposite mistake is treating a recreation as if it were a denial. Rotating the device on the permission screen must not cost the user the system dialog. So another test recreates the activity first and then calls answer with granted = true. That helper already asserts that the recorded request lists POST_NOTIFICATIONS, and since recreation gives a fresh activity, the request has to come from the new tap. The test then checks that Home is back, using the same two text assertions as the plain grant test.

answer also gets one more assertion: at the moment the request is recorded, no activity has been started. Today Allow could ask and open settings together on the first tap, and the grant test would have nothing to say about it. I place the check before the result is delivered, so it speaks only about the tap and not about what the callback does. Reading nextStartedActivity takes an entry off the shadow's queue, but this is harmless, because any non-null value fails the test on the spot. When the value is null, the queue is empty and the later settings check reads its own entry.

I considered asserting what becomes of the typed note after a grant, whether it is posted or waits in the field. That is a separate question about Home, and nothing in these tests states the intended answer, so guessing it here would be wrong. I also leave aside a request that the system cancels with empty result arrays, for the same reason: whether it should count as a denial is a product decision.

The rest is small. assertNull and assertSame come from the JUnit class that already supplies assertEquals. The header comment counts three paths and would become false, so it has to name five and say where Allow is expected to lead. The strings for the action and the extra stay as literals, as the action is now, so the tests pin the platform's actual values. No existing assertion goes away; the action comparison only moves into the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests in which Home sends a note while POST_NOTIFICATIONS is not granted, which
  * leads to the permission screen. openPermissionScreen launches the app the way the launcher does
  * and types and sends a note. answer then taps Allow and plays the system's reply through the
- * activity's permission callback. The tests cover three paths: a grant, a dismissal with Not now,
- * and a denial followed by activity recreation.
+ * activity's permission callback. The tests cover five paths: a grant, a grant after activity
+ * recreation, a dismissal with Not now, and a denial with and without recreation. They also pin
+ * where Allow leads: to a permission request until the user has denied one, and to the app's
+ * notification settings from then on.
  */
 package history
 
@@ -20,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixvilin.pushnote.features.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,8 @@
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            // Asking is all that Allow does here: the settings are only for after a denial.
+            assertNull(shadowOf(app).nextStartedActivity)
             // The grant is made before the result is delivered, so any permission check the
             // callback makes already sees it.
             if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,6 +74,26 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
         rule.waitForIdle()
+    }
+
+    /** The last permission request that the current activity made, or null if it made none. */
+    private fun lastRequest(scenario: ActivityScenario<MainActivity>): Any? {
+        var request: Any? = null
+        scenario.onActivity { activity -> request = shadowOf(activity).lastRequestedPermission }
+        return request
+    }
+
+    /** Taps Allow and checks that it opens this app's notification settings and asks for nothing. */
+    private fun assertAllowOpensSettings(scenario: ActivityScenario<MainActivity>) {
+        // Without recreation the activity still holds the denied request, so the check is that no
+        // newer one replaces it.
+        val requestBefore = lastRequest(scenario)
+        rule.onNodeWithText("Allow").performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
+        // The action alone does not say whose settings to show.
+        assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertSame(requestBefore, lastRequest(scenario))
     }
 
     @Test
@@ -81,10 +107,23 @@
     }
 
     @Test
+    fun afterRecreationWithoutADenialAllowStillAsks() {
+        openPermissionScreen().use { scenario ->
+            // Recreation alone is not a denial, so answer must find a request made by the new
+            // activity.
+            scenario.recreate()
+            answer(scenario, granted = true)
+            rule.onNodeWithText("Allow notifications").assertDoesNotExist()
+            rule.onNodeWithText("Send").assertExists()
+        }
+    }
+
+    @Test
     fun notNowReturnsToHome() {
-        openPermissionScreen().use {
+        openPermissionScreen().use { scenario ->
             // Not now dismisses the screen without any permission request.
             rule.onNodeWithContentDescription("Not now").performClick()
+            assertNull(lastRequest(scenario))
             rule.onNodeWithText("Allow notifications").assertDoesNotExist()
             rule.onNodeWithText("Send").assertExists()
         }
@@ -97,10 +136,18 @@
             // recreate destroys and rebuilds the activity, so the denial must outlive it for Allow
             // to choose the settings path.
             scenario.recreate()
-            rule.onNodeWithText("Allow").performClick()
             // After a denial, Allow starts the app notification settings activity instead of
             // asking again.
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
+            assertAllowOpensSettings(scenario)
+        }
+    }
+
+    @Test
+    fun afterADenialAllowOpensTheNotificationSettingsWithoutRecreation() {
+        openPermissionScreen().use { scenario ->
+            answer(scenario, granted = false)
+            // The same activity that received the denial must already act on it.
+            assertAllowOpensSettings(scenario)
         }
     }
 }
